The user info screen looks up the stored account only once, when it is created. If the account changes while the user is on another screen, such as cloud sync, coming back still shows the old avatar and nickname. If the stored account has gone, the details of someone no longer logged in stay up.

Whenever the screen comes back to the front it should match what is stored: new details if they changed, and the plain layout look if there is no account. An unchanged avatar should not be loaded again. The first opening should look as it does today.

The account details are written in one place, inside onCreate. It calls AppSettings.getUserData() once, and if the result is not null it loads the avatar into the headerIcon view and sets the nickName text. The user object is a local value, and nothing is kept for later. From then on the two views hold whatever was true at creation, for as long as that instance lives.

That matters because the screen itself sends the user elsewhere. The cloudSyncBox row starts CloudSyncCheckActivity, and the user info screen waits underneath. When the user returns, Android resumes the same instance and normally does not call onCreate again. Whether the cloud sync screen itself ever replaces or clears the stored user still has to be checked, but the stored user lives in settings, outside this activity, so I should not rely on it staying put.

Take a stored user with nickname Ann and avatar a.png. The screen opens and shows both. While another screen is in front, the stored user becomes nickname Anna with avatar b.png. On return, the present code still shows Ann and a.png. With the new code, onResume reads the settings again, sees that b.png differs from the remembered a.png, loads the new avatar and writes Anna.

The second case is an account that disappears. Starting from Ann and a.png, the stored user becomes null while the screen is covered. Today Ann stays on display. The only null handling is the check at creation, which leaves the views alone because they have not been filled yet. Once they have been filled, leaving them alone is wrong, so this case needs an active step back to the layout look.

For that step I need to know what the layout look is. I don't want to hard-code a placeholder image or text, because that would duplicate what activity_user_info defines and could drift from it. Instead onCreate reads the drawable and the text from the two views right after finding them, before any stored user is written over them. Putting those two values back later gives the same avatar image and nickname text as a fresh opening with no stored user. If the layout sets no image, the saved drawable is null, and setting null is the right way back.

I considered closing the screen when the account has vanished, since logging out also closes it. I decide against that. Opening the screen with no stored user is already tolerated and shows the defaults, so returning to that same state is the consistent answer. Closing by surprise would also take the user off the screen without any action of theirs, possibly while the logout confirmation is still open.

The simplest fix would be to move the whole block into onResume. I keep a call in onCreate as well, so the details are in place as soon as creation ends. An account sync test starts this activity and takes the instance, and how far it drives the lifecycle is something I would rather not depend on. Both calls go through one function, showStoredUser, so there is a single description of how a user is displayed.

Calling it twice on a normal start raises the question of repeated work. Reading the settings again is probably cheap, and setting the same nickname text is harmless, but starting a second avatar load on every resume could make the picture flicker. So the activity remembers the avatar address it last asked for and calls loadImage only when that address differs. On a first start with Ann and a.png, onCreate loads a.png once, and the onResume that follows finds the same address and loads nothing.

The address alone is not enough to decide this. A stored user may have no avatar address, if that property can be null, and the remembered value also starts as null. Comparing only the two would then skip loadImage on the first showing, whereas today it is called for any stored user. The userShown flag covers this: until a user has been displayed, the load always goes ahead. The flag also lets the no-account path return at once when the views already hold the layout values, so an opening without a user touches nothing, as now.

When the views go back to the defaults, the remembered address is cleared and the flag is reset. If the same user with a.png is stored again later, the avatar is therefore loaded afresh instead of being taken for one already on display. One gap remains: loadImage probably works in the background, so a load still running when the account vanishes might finish afterwards and cover the default picture. I see no cancel call here to rely on, and the window is narrow, so I accept that and note it as something to check in the loader.

Everything else on the screen can stay as it is. The click handling for cloud sync keeps its intent and flags, and only gains a remark pointing to where changes are picked up. The opening comment of the class has to say that the details are read again, because it would otherwise suggest a single read. The one new import is Drawable, for the saved default image.

A test should pin down four things by pausing and resuming one instance. A changed nickname appears after the resume. A stored user set to null brings back the original text and drawable. A user stored after an empty opening shows up. And an unchanged avatar address leads to a single load across creation and several resumes, while a changed one leads to a second.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's avatar and nickname from AppSettings and offers three actions:
+ * Shows the logged-in user's avatar and nickname from AppSettings, reading them again each time
+ * the screen comes back to the front, and offers three actions:
  * opening the cloud sync screen, logging out through a confirmation dialog, and viewing the user
  * agreement text. Logout revokes QQ and WeChat authorisation through the Umeng share API, clears
  * the stored user data and closes the screen.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,18 @@
 class UserInfoActivity : BaseActivity() {
     private var commonDialog: CommonDialog? = null
 
+    private lateinit var headerIconView: ImageView
+    private lateinit var nickNameView: TextView
+
+    // What the layout itself puts into the two views, kept so that the screen can go back to it
+    // when the stored user disappears.
+    private var layoutHeaderIcon: Drawable? = null
+    private var layoutNickName: CharSequence? = null
+
+    // Whether the views hold a stored user's details, and the avatar address last asked for.
+    private var userShown = false
+    private var shownIconUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -37,15 +51,12 @@
         // appears.
         toolbar.title = ""
         setSupportActionBar(findViewById(R.id.toolbar))
-        val userInfo = AppSettings.getUserData()
-        // With no stored user, the avatar and nickname views keep their layout defaults.
-        if (userInfo != null) {
-            val headIcon = findViewById<ImageView>(R.id.headerIcon)
-            // showCircle = true asks loadImage for a circular avatar.
-            headIcon.loadImage(userInfo.iconUrl, showCircle = true)
-            val nickName = findViewById<TextView>(R.id.nickName)
-            nickName.text = userInfo.nickName
-        }
+        headerIconView = findViewById(R.id.headerIcon)
+        nickNameView = findViewById(R.id.nickName)
+        // The layout defaults are read before any stored user is written over them.
+        layoutHeaderIcon = headerIconView.drawable
+        layoutNickName = nickNameView.text
+        showStoredUser()
 
         findViewById<RelativeLayout>(R.id.cloudSyncBox).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -54,6 +65,7 @@
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // If the stored user changes while that screen is open, onResume picks it up.
                 context.startActivity(intent)
             }
         })
@@ -95,6 +107,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed or gone while another screen was in front.
+        showStoredUser()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes the screen, and the call still passes on to the
@@ -103,4 +121,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Makes the avatar and nickname match the user stored at this moment. */
+    private fun showStoredUser() {
+        val userInfo = AppSettings.getUserData()
+        if (userInfo == null) {
+            showLayoutDefaults()
+            return
+        }
+        // The avatar is loaded for the first user shown and after that only when its address
+        // changes, so coming back to the screen does not reload the same picture.
+        if (!userShown || userInfo.iconUrl != shownIconUrl) {
+            // showCircle = true asks loadImage for a circular avatar.
+            headerIconView.loadImage(userInfo.iconUrl, showCircle = true)
+            shownIconUrl = userInfo.iconUrl
+        }
+        nickNameView.text = userInfo.nickName
+        userShown = true
+    }
+
+    /** Puts the layout's own avatar and nickname back once there is no stored user. */
+    private fun showLayoutDefaults() {
+        // Until a user has been shown, the views still hold their layout defaults.
+        if (!userShown) {
+            return
+        }
+        headerIconView.setImageDrawable(layoutHeaderIcon)
+        nickNameView.text = layoutNickName
+        shownIconUrl = null
+        userShown = false
+    }
 }
